The quarterly cash coupon test is called "claimed once", but it only checks what the screen shows right after the tap. Nothing checks that the server recorded a single claim for the quarter. Nothing checks that opening the coupon page again keeps the claim button hidden and shows the same figure. A client that lost the claim on the next load would still pass. Both checks are wanted.

Today the coupon test clears the card's claimedQuarter, cashCoupon and cashRecords under the state lock, then taps the claim button. It waits for the /bc/cashCoupon call and the /bc/caseBill reload. After that it asserts three things on the same activity: price_tv reads "300.00", get_cash_coupon_tv is GONE, and cash_coupon_details_rv has one item. All three come from the screen that made the claim. They could be satisfied by state the activity keeps locally after its own tap, so they say little about whether the claim was stored as a single quarter's claim.

I want two checks. In the existing test, I add a look at the server under its lock once the screen assertions are done, using the user and shared state the test already holds. It checks three things on that user's card: cashCoupon is "300.00", cashRecords has exactly one entry, and claimedQuarter is no longer the empty string the test set before opening the page. Then, in a new test, I repeat the claim and open a fresh MineCashCouponActivity through the same open helper, which waits for its own /bc/caseBill call. On that new screen the button must be GONE, price_tv must read "300.00", and the list must still hold one record. The /bc/cashCoupon count must also still be claims + 1, so reopening the page sends no second claim.

I considered folding the reopen into the existing test. Keeping it separate makes a failure point clearly at either the claim itself or the reload of an already claimed quarter. The new test repeats the same reset block so it does not depend on test order or on what earlier tests left on the card. I place it at the end of the class instead of squeezing it between existing tests.

Examples. Starting from claimedQuarter "" and cashCoupon "0.00", the claim today passes on the screen figures alone, and the server's record count is never read. With the new lines, if the server appended two records the size check would fail at 2. If a reopened page showed the button VISIBLE again, the new test would fail on the visibility check, whereas today no test would notice.

The existing comment about what is shown after both calls stays true, so it needs no change. The new test uses only calls the file already makes, so no imports are needed. These are Screens.logIn, open, Screens.calls, Screens.waitForCall, text, and the shared state's card fields. Comparing claimedQuarter with isEmpty relies on the field being a String, which the reset assignment to "" shows. The new test should pin down the reopened screen's three figures and an unchanged claim count.

@@ -289,6 +289,12 @@
         assertEquals("300.00", text(coupons, R.id.price_tv));
         assertEquals(View.GONE, coupons.findViewById(R.id.get_cash_coupon_tv).getVisibility());
         assertEquals(1, ((RecyclerView) coupons.findViewById(R.id.cash_coupon_details_rv)).getAdapter().getItemCount());
+        synchronized (state) {
+            // The server holds the claimed amount, a single record and a quarter marked as claimed.
+            assertEquals("300.00", state.card(user).cashCoupon);
+            assertEquals(1, state.card(user).cashRecords.size());
+            assertFalse(state.card(user).claimedQuarter.isEmpty());
+        }
     }
 
     @Test
@@ -391,4 +397,28 @@
         // Saving from the poster's own dialog shows a toast that begins with "图片已保存至".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存至"));
     }
+
+    @Test
+    public void aClaimedQuarterStaysClaimedWhenTheCouponsAreReopened() throws Exception {
+        ShopState.User user = Screens.logIn("13800000003");
+        ShopState state = ShopServer.shared().state();
+        synchronized (state) {
+            state.card(user).claimedQuarter = "";
+            state.card(user).cashCoupon = "0.00";
+            state.card(user).cashRecords.clear();
+        }
+        MineCashCouponActivity first = open(MineCashCouponActivity.class, "/bc/caseBill");
+        int claims = Screens.calls("/bc/cashCoupon");
+        int loads = Screens.calls("/bc/caseBill");
+        first.findViewById(R.id.get_cash_coupon_tv).performClick();
+        Screens.waitForCall("/bc/cashCoupon", claims + 1);
+        Screens.waitForCall("/bc/caseBill", loads + 1);
+        // A fresh screen reads the quarter back from the server: no claim button, the same figure
+        // and one record, and opening it sends no second claim.
+        MineCashCouponActivity again = open(MineCashCouponActivity.class, "/bc/caseBill");
+        assertEquals(View.GONE, again.findViewById(R.id.get_cash_coupon_tv).getVisibility());
+        assertEquals("300.00", text(again, R.id.price_tv));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.cash_coupon_details_rv)).getAdapter().getItemCount());
+        assertEquals(claims + 1, Screens.calls("/bc/cashCoupon"));
+    }
 }
